Make the transient registry of plugin settings defaults safe to enumerate while other threads change it. Today, collecting the ids of the registered defaults can fail with a ConcurrentModificationException when a default is registered or deregistered at the same moment, although the registry looks synchronized. Listing plugin settings relies on that collection, and removing settings can deregister a default, so ordinary parallel use can hit it. Enumeration should always yield a consistent set of ids. Existing registration, lookup and deregistration results must stay as they are, including lookups with a null id.

The registry holds two static maps, one for default settings and one for validators. Each is created on first use by a private synchronized accessor and wrapped with Collections.synchronizedMap. Every public or package method fetches its map through that accessor and then performs one operation on it. For put, get and remove this is enough, because the wrapper locks on its own mutex for each single call.

getTransientDefaultKeys is the exception. It builds a HashSet from the key set of the wrapped map, and that constructor walks the key set with an iterator. The synchronized wrappers do not lock iteration; their contract asks the caller to hold the map's monitor for the whole walk. The method is itself synchronized, but on the class. A registration only takes the class lock for the short time the accessor needs to hand back the map, and the put that follows runs under the wrapper's mutex alone. The copy and the write therefore hold two different locks and do not exclude each other.

This is reachable in normal use. PluginSettingsAbstract asks for the default keys when it lists, and it calls deRegisterTransientDefault when a removal falls back to a default. One thread listing and another removing are enough, with no plugin registering anything at that moment.

Take two registered defaults with ids A and B. One thread starts the copy and has read A when another thread registers a default for C. Under the present code the put succeeds, the map's modification count moves, and the next step of the iterator throws ConcurrentModificationException, so the whole listing fails. With one shared lock the put waits for the copy or the copy waits for the put, and the result is either A and B or A, B and C. Both are correct answers to a listing that overlaps a registration. If the second thread merely replaces the default for B, the map's structure does not change and even the present code survives, which makes the fault intermittent and easy to miss.

The narrowest remedy would be to synchronize on the map inside getTransientDefaultKeys. That works, but it leaves two layers of locking, the class lock for creation and the wrapper's mutex for access, and that layering is what makes the method look safe when it is not. I prefer a single rule: both maps are plain HashMap instances in final fields, and every method that touches them is synchronized on the class. The lazy accessors then have no purpose, since creating two empty maps at class initialisation costs next to nothing, and the Collections import goes with them.

ConcurrentHashMap is the other obvious candidate, and its iterators never throw this exception. It rejects null keys and values, though, while HashMap accepts them. PluginSettingsAbstract passes settings.getPluginId() straight into getTransientValidator, and today a null id with nothing registered under it simply gives null. With ConcurrentHashMap the same lookup would throw a NullPointerException. Its key view is also only weakly consistent, so a copy could mix states from before and after several changes. Plain maps under one lock keep the null behaviour and give a true snapshot.

The cost is small. Every call already takes the class lock once through the accessor, so no new point of contention appears; the lock is just held for the map operation as well. A validator is only fetched under the lock, not run under it, because getTransientValidator returns the reference and releases the lock on return. One shift is that registerTransientDefault now calls getPluginId on the settings while holding the class lock. That is probably a simple getter on a model object, so I accept it for the sake of uniform methods.

Results visible to callers stay as they are. A second default for the same id still replaces the first, deregistering an unknown id still returns null, and the key set is still a fresh HashSet that a caller can modify freely. One gap remains outside this class: after a listing has its ids, a default may be deregistered before it is fetched, and getTransientDefault then returns null. That is possible today too, and whether the listing copes with it still has to be checked there. The comment at the top of the file describes the lazy, wrapped maps, so it has to be reworded.

A test in the same package should let one thread register and deregister defaults for a range of ids in a loop while another repeatedly calls getTransientDefaultKeys, and assert that no exception escapes and that an id registered throughout is present in every set. Such a test can only raise the odds of catching the race, so I would add plain checks beside it: a null lookup returns null for both maps, a second registration replaces the first, and removing an id from the returned set leaves the registered default in place.

@@ -2,16 +2,16 @@
  * Keeps two process-wide, in-memory registries keyed by plugin settings id: default settings and
  * validators. The abstract settings base asks for the validator before each write, returns a
  * default when a read or removal finds nothing stored, and appends defaults that have no stored
- * entry to the list result. Both maps are created lazily under the class lock and wrapped as
- * synchronized maps. Nothing here is persisted, so registrations last only as long as the class
- * stays loaded.
+ * entry to the list result. Both maps are plain hash maps guarded by the class lock, which every
+ * method here holds while it touches them, so copying the default ids cannot collide with a
+ * registration. Nothing here is persisted, so registrations last only as long as the class stays
+ * loaded.
  */
 package com.zalvevio.api.clientserver.plugin.settings;
 
 import com.zalvevio.client.thin.model.plugin.settings.PluginSettings;
 import com.zalvevio.client.thin.model.plugin.settings.PluginSettingsId;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,40 +23,42 @@
  */
 public class PluginSettingsTransientAnonymous {
 
-    private static Map<PluginSettingsId, PluginSettings> anonymousTransientDefaultSettings;
-    private static Map<PluginSettingsId, PluginSettingsValidator> transientValidators;
+    // Guarded by the class lock: every method that touches either map must be synchronized. Plain
+    // HashMaps are used because lookups with a null id have to keep returning null.
+    private static final Map<PluginSettingsId, PluginSettings> anonymousTransientDefaultSettings = new HashMap<>();
+    private static final Map<PluginSettingsId, PluginSettingsValidator> transientValidators = new HashMap<>();
     
-    public static void registerTransientDefault(PluginSettings defaults){
+    public static synchronized void registerTransientDefault(PluginSettings defaults){
         // Keyed by the plugin id taken from the settings themselves, so registering a second
         // default for the same id replaces the first.
-        getDefMap().put(defaults.getPluginId(), defaults);
+        anonymousTransientDefaultSettings.put(defaults.getPluginId(), defaults);
     }
 
-    public static PluginSettings deRegisterTransientDefault(PluginSettingsId id){
+    public static synchronized PluginSettings deRegisterTransientDefault(PluginSettingsId id){
         // Returns the removed default, or null if none was registered for the id.
-        PluginSettings result = getDefMap().remove(id);
+        PluginSettings result = anonymousTransientDefaultSettings.remove(id);
         return result;
     }
 
-    public static void registerTransientValidator(PluginSettingsId id, PluginSettingsValidator validator){
-        getValMap().put(id, validator);
+    public static synchronized void registerTransientValidator(PluginSettingsId id, PluginSettingsValidator validator){
+        transientValidators.put(id, validator);
     }
 
-    public static PluginSettingsValidator deRegisterTransientValidator(PluginSettingsId id){
-        PluginSettingsValidator result = getValMap().remove(id);
+    public static synchronized PluginSettingsValidator deRegisterTransientValidator(PluginSettingsId id){
+        PluginSettingsValidator result = transientValidators.remove(id);
         return result;
     }
 
     /**
      * Returns the registered object itself, not a copy.
      */
-    static PluginSettings getTransientDefault(PluginSettingsId key) {
-        PluginSettings result = getDefMap().get(key);
+    static synchronized PluginSettings getTransientDefault(PluginSettingsId key) {
+        PluginSettings result = anonymousTransientDefaultSettings.get(key);
         return result;
     }
 
-    static PluginSettingsValidator getTransientValidator(PluginSettingsId key) {
-        PluginSettingsValidator result = getValMap().get(key);
+    static synchronized PluginSettingsValidator getTransientValidator(PluginSettingsId key) {
+        PluginSettingsValidator result = transientValidators.get(key);
         return result;
     }
 
@@ -65,22 +67,8 @@
      * touching the registry.
      */
     static synchronized Set<PluginSettingsId> getTransientDefaultKeys() {
-        HashSet<PluginSettingsId> result = new HashSet<>(getDefMap().keySet());
+        HashSet<PluginSettingsId> result = new HashSet<>(anonymousTransientDefaultSettings.keySet());
         return result;
-    }
-    
-    private synchronized static Map<PluginSettingsId, PluginSettings> getDefMap() {
-        if (anonymousTransientDefaultSettings == null) {
-            anonymousTransientDefaultSettings = Collections.synchronizedMap(new HashMap<PluginSettingsId, PluginSettings>());
-        }
-        return anonymousTransientDefaultSettings;
-    }
-    
-    private synchronized static Map<PluginSettingsId, PluginSettingsValidator> getValMap() {
-        if (transientValidators == null) {
-            transientValidators = Collections.synchronizedMap(new HashMap<PluginSettingsId, PluginSettingsValidator>());
-        }
-        return transientValidators;
     }
 
 }
